A track name, page address or artist name that contains a line break (for example one written as a character reference in the reply) currently puts extra lines into that track's entry. The view reads each entry as a fixed count of lines, so everything after it shifts. Each value should stay on one line.

The class comment describes a fixed layout. Each track entry is its name followed by exactly four lines: rank, plays, listeners and page address. The final entry ends with a blank line and then the artist's name. The view depends on those line counts when it joins and splits the list. The handler keeps each value exactly as the parser hands it over, except that it trims the ends of all but the rank attribute. In endElement, value is text.toString().trim(), and the toptracks artist attribute goes through the same way, while the rank attribute is taken untrimmed. Trimming removes only outer whitespace, so a break inside a value survives. A literal line end in element content reaches the handler as "\n". A character reference such as &#10; or &#13; survives even attribute normalisation. For a name of "Believe&#10;(Live)", the entry today becomes "Believe\n(Live)\nRank: 1\nPlays: …". That is six lines, so "(Live)" sits where the rank belongs and every later field is off by one.

I fold each line break, together with any whitespace around it, into a single space, and then trim as before. A small static helper does this, and every value that ends up in an entry passes through it: the element text in endElement, the artist attribute and the rank attribute. The same name then gives "Believe (Live)\nRank: 1\n…", which has the expected five lines. I match line breaks with \R rather than collapsing every run of whitespace with \s+. Collapsing all whitespace would also squeeze double spaces and tabs inside ordinary names, which changes text that displays correctly today.

Values without line breaks come out exactly as before, because trim() still runs last, except the rank attribute, which is now trimmed as well. That includes names with commas, which matter only for toString and not for the newline split. The fallback rank, computed from topTracks.size(), contains no breaks, so the helper only needs to wrap the attribute branch. The artist taken from a track's nested name goes through the same value, so the heading's last line is covered too.

A test should feed a track whose name and url contain &#10; and &#13;&#10; and check that each entry splits into five lines. It should also check that a name with two inner spaces is left as it was.

@@ -29,24 +29,32 @@
         return (qName == null || qName.isEmpty()) ? localName : qName;
     }
 
+    /**
+     * Folds every line break (with the whitespace around it) into one space and trims the ends, so a
+     * value can never add lines to an entry and shift the fields the view reads by position.
+     */
+    private static String oneLine(String value) {
+        return value.replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         depth++;
         text.setLength(0);
         String tag = nameOf(localName, qName);
         if (tag.equals("toptracks") && attributes.getValue("artist") != null) {
-            artist = attributes.getValue("artist").trim();
+            artist = oneLine(attributes.getValue("artist"));
         } else if (tag.equals("track") && trackDepth < 0) {
             trackDepth = depth;
             name = playcount = listeners = url = "";
-            rank = attributes.getValue("rank") != null ? attributes.getValue("rank") : "" + (topTracks.size() + 1);
+            rank = attributes.getValue("rank") != null ? oneLine(attributes.getValue("rank")) : "" + (topTracks.size() + 1);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tag = nameOf(localName, qName);
-        String value = text.toString().trim();
+        String value = oneLine(text.toString());
         if (trackDepth > 0 && depth == trackDepth + 1) {
             if (tag.equals("name")) name = value;
             else if (tag.equals("playcount")) playcount = value;
